An ItemView row can only have its subtitle changed after construction; the title, the icon and the separator colour are fixed by the XML attributes. The subtitle also reads back as empty until someone assigns it, even while the row shows the text from XML. Screens that adapt their rows need all four values readable and writable from code, as title, subtitle, iconResource and seperatorColor. Each should start with what the row really shows, with missing texts reading as empty. Rows must look the same as today after inflation, and setting the subtitle must keep working.

The row treats its four pieces of content unequally. The init block writes the icon, title, subtitle and separator colour straight into the child views, and then nothing of them remains in the object. Only the subtitle has a property, so a screen that wants another title or icon at runtime has to go through findView with an internal id and a cast. That ties the screen to the row's layout, which the row ought to keep to itself.

The subtitle property has a flaw of its own, and its comment admits it. The init block sets the TextView but never the property, and the property's initializer stores an empty string without running the setter. With an itemSubtitle of "Not set", the row displays "Not set" while subtitle returns "". Code that reads the property to decide whether the row already has content gets a wrong answer. Once the init block assigns through the property, the same row shows "Not set" and subtitle returns "Not set".

I want one pattern for all four values: a property with a backing field, whose setter stores the value and updates the matching child. The init block then assigns to these properties instead of touching the views. Construction and later changes share one path, so the stored value and the displayed one come from the same assignment. The type of each property follows what is already read from the attributes: strings for the two texts, a resource id for the icon and a colour int for the separator.

The alternative is getters that ask the child views. That works for the texts, but an ImageView offers no public way to get back the resource id it was given, and the separator colour would have to be dug out of a background drawable. Half the properties would need a field anyway, so fields for all of them are simpler.

Declaration order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and subtitle currently stands below the init block. An initializer in that position runs last and would put the empty string back over the XML value. The properties therefore have to stand above the init block, and below viewCache, because their setters go through findView and must not have the map reset behind them. The layout is inflated at the start of the init block, before any assignment, so the children exist when the setters look them up. I want a short comment about the order, since moving a property down looks harmless.

Missing text attributes need care. Today titleText or subTitleText can be null, and a null goes to the TextView, which shows it as empty text. The properties are non-null strings, as subtitle already is, so I fall back to "" when assigning. A row without itemTitle looks the same as before, and title reads "". The icon and colour have their defaults resolved before this point, so iconResource and seperatorColor hold the resolved values, not the zeros they are declared with.

Existing callers keep what they have. The account security screen calls setSubtitle with the user's phone number, and that setter keeps its name, its String parameter and its effect on the text view. The one difference for existing code is that subtitle, read before any assignment, now returns the XML text. That is the purpose here, though any code that relies on the early empty value should still be checked for. I keep the spelling seperatorColor because the attribute and the view id already use it.

A test should inflate a row with all four attributes and check that each property equals the attribute and that the text views agree. A second row without the text attributes should read "" for both texts. Then assigning title = "Phone" should change both the property and the title view while the subtitle stays untouched, and similar assignments should cover the icon and the separator background. The case most worth pinning down is the XML subtitle being readable right after construction, since it breaks silently if the declaration order changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from XML attributes. It inflates a layout with an icon, a title, a subtitle
- * and a separator into itself, reads each styled attribute once, and copies the values into those
- * child views. All child access goes through findView, whose map is created on first use and is
- * shared by the constructor and the subtitle setter.
+ * and a separator into itself, reads each styled attribute once, and assigns the values to the
+ * title, subtitle, iconResource and seperatorColor properties, whose setters update those child
+ * views. The same properties change the row later. All child access goes through findView, whose
+ * map is created on first use and is shared by these setters.
  */
 package com.dorronex.widget.item
 
@@ -23,6 +24,32 @@
 class ItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewCache: HashMap<Int, View>? = null
 
+    // The content of the row. These properties stand after viewCache, which their setters use, and
+    // before the init block: an initializer placed below it would overwrite the values from XML.
+    var title: String = ""
+        set(value) {
+            field = value
+            (findView(ViewIds.item_title_textview) as TextView).text = field
+        }
+
+    var subtitle: String = ""
+        set(value) {
+            field = value
+            (findView(ViewIds.item_subtitle_textview) as TextView).text = field
+        }
+
+    var iconResource: Int = 0
+        set(value) {
+            field = value
+            (findView(ViewIds.item_imageview) as ImageView).setImageResource(field)
+        }
+
+    var seperatorColor: Int = 0
+        set(value) {
+            field = value
+            findView(ViewIds.item_seperator_view)!!.setBackgroundColor(field)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item, this)
         // If context is null, the safe call gives null and the cast to TypedArray then throws, so
@@ -39,10 +66,10 @@
         // released.
         typedArray.recycle()
 
-        (findView(ViewIds.item_imageview) as ImageView).setImageResource(drawableId)
-        (findView(ViewIds.item_title_textview) as TextView).text = titleText
-        (findView(ViewIds.item_subtitle_textview) as TextView).text = subTitleText
-        findView(ViewIds.item_seperator_view)!!.setBackgroundColor(seperatorColor)
+        iconResource = drawableId
+        title = titleText ?: ""
+        subtitle = subTitleText ?: ""
+        this.seperatorColor = seperatorColor
     }
 
     // Looks up a child view by id, caching the result
@@ -58,14 +85,4 @@
             view
         }
     }
-
-    /**
-     * The initializer sets the backing field without running the setter. Until subtitle is
-     * assigned, it reads as empty while the text view still shows the XML subtitle.
-     */
-    var subtitle: String = ""
-        set(value) {
-            field = value
-            (findView(ViewIds.item_subtitle_textview) as TextView).text = field
-        }
 }
